The OkHttpManager tests keep only the latest callback, so a request that reports back twice, or succeeds and then fails, can still pass. The GET case never looks at what came back, so a failed GET passes too.

Tighten the suite so that every case pins down exactly which callbacks ran, and in what order. An ordinary error should also be shown to leave the user on the screen, and a new case should cover a second request on the same screen after a failed one. Existing checks must stay. Screens depend on one answer per request.

The recorder in this test class writes each callback into a single AtomicReference named result. Both onSuccess and onFailure call set, so a later callback replaces an earlier one and nothing remembers that there were two. Each ordinary case waits until result is non-null and then, at most, compares that one string. What the suite really states is that the last callback seen so far had the right text, which is weaker than saying that the request called back once.

Take the success case, where the back-end answers {"count":3}. Suppose the manager ran onSuccess twice with that data. Under the present lines result is set to "ok {"count":3}" and then set to the same string again, so the assertion passes whichever moment the wait ends at. A screen that appends rows or opens another page in its callback would do so twice, and this suite would have nothing to say about it.

A mixed pair is worse, because the result depends on timing. If onSuccess runs and a stray onFailure with "-1 数据解析失败" is queued behind it, the wait can end after the first one, the comparison passes, and the second callback is never looked at. If both happen to run before the condition is read again, the same defect fails the test. I want that to fail every time the second callback is already queued on the looper.

The GET case has a plainer gap. It waits for any outcome and then only checks that uid arrived as "7". If the answer took the failure path, result would hold a code and a message, which is non-null, and the test would still pass. Its own comment admits that the empty list is not asserted. The uid proves that the request went out, but not that the answer came back to the right callback.

So I replace the single reference with an ordered list, outcomes, which the recorder adds to. The text of each entry keeps its present form, "ok " and the data for a success, the code and the message for a failure, so the expected strings in the existing cases carry over unchanged. I use CopyOnWriteArrayList because the reference it replaces is safe to touch from any thread, and I would rather not make the recorder stricter about threads than it is today.

Around the list I put one helper, assertOutcomes, which takes the expected entries in order. It waits until at least that many callbacks have run, then idles the main looper, then compares the whole list. The idle step matters: without it a second callback posted right behind the first could still be sitting in the queue when the comparison is made. Comparing complete lists also means that a failure message prints everything that ran, not merely a count.

With the doubled success from before, the list holds "ok {"count":3}" twice while one entry is expected, so the comparison fails. With a success followed by a queued "-1 数据解析失败", the wait ends at one entry, the idle step runs the other, and the comparison again sees two against one. With a correct manager there is one entry and the test passes just as it does now.

This has a limit that I accept. Idling the looper runs what is queued at that moment; it does not wait for a network thread that posts something later. Catching that would need a sleep of arbitrary length in every case, which makes the suite slow and still proves nothing firmly. For the success case I also check that exactly one request for erp.Client was logged, which covers the likeliest cause of a late second answer, namely the request having been sent twice.

I considered keeping the AtomicReference and adding a counter next to it. That would reveal a double callback but not which two ran or in what order, and every case would need two assertions that are easy to forget. Throwing from the recorder on a second call is another option, but an exception raised inside a callback might be caught by the manager's own error handling, and I would have to check that before relying on it. A plain list avoids the question.

The code 301 case stays on isFinishing for its wait, because neither callback is supposed to run there. Its closing check that result is null becomes a call to assertOutcomes with no arguments. The wait condition is then true at once, the looper is still run until idle, and the list must be empty. That is a little stronger than today, since a callback queued behind the finish is now seen. The checks on the intent and the toast stay as they are.

That case also has a natural counterpart which is missing: nothing says that an ordinary error does not leave the screen. With code 500 and "客户不存在", a manager that both called onFailure and finished the activity would pass today. I add that the activity is not finishing and has started nothing. I expect this to hold, since sending the user away appears to be reserved for 301, but it is an inference about the manager that the run has to confirm.

The ordered list also makes a two-step case easy to write, so I add one: a POST for erp.Client that fails with 500, then a GET for the floors list from the same activity. After the first step the list must hold only the failure; after the second it must hold the failure followed by "ok {"list":[]}". That pins down that the earlier failure is not repeated and does not swallow the next answer. The two requests carry uid "7" and "8", so the logged forms can be told apart. It relies on the stand-in holding answers for two methods at once, which it probably does because answers are written per method name.

I leave the city code unasserted and keep the comment saying so. The visible effect of "0519" on the link is not something these tests read back, and guessing at a parameter name would be worse than stating the gap. The header comment and the comment on the 301 wait both mention result, so they have to follow the new name. Everything stays within the test class: OkHttpManager is not touched, and if a tightened case fails, the manager's behaviour is what needs looking at.

@@ -1,10 +1,11 @@
 /*
  * Drives OkHttpManager against the back-end process run by BackendStandIn. Each test writes the
  * answer before its request and then checks which callback path that answer takes. A plain
- * Activity hosts the manager. The shared recorder writes the outcome into result, and waitFor runs
- * the main looper until the outcome is seen. The cases cover success, an error code, code 301
- * (which finishes the screen and opens ShangWuActivity instead of calling back), a failed mobile
- * check through doPostForOnly, a body that is not JSON, and a GET carrying a city code.
+ * Activity hosts the manager. The shared recorder adds every callback to outcomes, and
+ * assertOutcomes runs the main looper and then compares the whole list. The cases cover success,
+ * an error code, code 301 (which finishes the screen and opens ShangWuActivity instead of calling
+ * back), a failed mobile check through doPostForOnly, a body that is not JSON, a GET carrying a
+ * city code, and a second request after a failed one.
  */
 package com.obnotor.erp.api;
 
@@ -13,11 +14,13 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obnotor.erp.BackendStandIn;
 import com.obnotor.erp.ui.user.ShangWuActivity;
@@ -29,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The path every screen's request takes: OkHttpManager to the back-end and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +43,10 @@
 
     private Activity activity;
     /**
-     * Stays null until a callback runs. The waitFor lambdas read it to tell when the request is
-     * done.
+     * Every callback that ran, in order. A request that calls back twice leaves two entries, so it
+     * cannot pass for one that calls back once.
      */
-    private final AtomicReference<String> result = new AtomicReference<>();
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,20 +56,31 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    /** Writes what a request comes back with into result. */
+    /** Adds what a request comes back with to outcomes. */
     private final OkHttpManager.MyCallBack recorder = new OkHttpManager.MyCallBack() {
         @Override
         public void onSuccess(String data) {
             // The "ok " prefix keeps a success apart from a failure, which is written as code then
             // message.
-            result.set("ok " + data);
+            outcomes.add("ok " + data);
         }
 
         @Override
         public void onFailure(String code, String msg) {
-            result.set(code + " " + msg);
+            outcomes.add(code + " " + msg);
         }
     };
+
+    /**
+     * Checks that exactly these callbacks ran, in this order. Once enough of them are seen, the
+     * main looper is run until idle, so that one more queued behind them is caught as well. With no
+     * arguments it checks that no callback ran.
+     */
+    private void assertOutcomes(String... expected) throws Exception {
+        waitFor(() -> outcomes.size() >= expected.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
 
     private void post(String method) {
         // The data parameter is JSON text. requests() parses the logged form's data field, so the
@@ -76,8 +92,8 @@
     public void requestReachesTheBackEndAndItsDataComesBack() throws Exception {
         answer("erp.Client", "{\"count\":3}");
         post("erp.Client");
-        waitFor(() -> result.get() != null);
-        assertEquals("ok {\"count\":3}", result.get());
+        assertOutcomes("ok {\"count\":3}");
+        assertEquals(1, requests("erp.Client").size());
         assertEquals("7", requests("erp.Client").get(0).getString("uid"));
     }
 
@@ -85,21 +101,23 @@
     public void errorCodeReachesTheFailurePath() throws Exception {
         fail("erp.Client", "500", "客户不存在");
         post("erp.Client");
-        waitFor(() -> result.get() != null);
-        assertEquals("500 客户不存在", result.get());
+        assertOutcomes("500 客户不存在");
+        // Unlike code 301, an ordinary error leaves the user where they are.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void expiredServiceOpensTheCooperationScreen() throws Exception {
         fail("erp.Client", "301", "服务已到期");
         post("erp.Client");
-        // Waits on isFinishing rather than on result, because on this path neither callback runs,
+        // Waits on isFinishing rather than on outcomes, because on this path neither callback runs,
         // as the last assertion checks.
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShangWuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("服务已到期", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.get() == null);
+        assertOutcomes();
     }
 
     @Test
@@ -108,26 +126,37 @@
         // to onFailure.
         fail(Protocol.CHECK_MOBILE, "201", "bad number");
         new OkHttpManager(activity).doPostForOnly(Protocol.CHECK_MOBILE, Collections.singletonMap("data", "{}"), recorder);
-        waitFor(() -> result.get() != null);
-        assertEquals("201 bad number", result.get());
+        assertOutcomes("201 bad number");
     }
 
     @Test
     public void aBodyThatIsNotTheServersJsonReachesTheFailurePath() throws Exception {
         BackendStandIn.answerRaw("erp.Client", "<html>502 Bad Gateway</html>");
         post("erp.Client");
-        waitFor(() -> result.get() != null);
         // Code -1 and this message come from OkHttpManager itself when the body cannot be parsed.
-        assertEquals("-1 数据解析失败", result.get());
+        assertOutcomes("-1 数据解析失败");
     }
 
     @Test
     public void aGetForAGivenCitySendsItsParametersInTheLink() throws Exception {
         answer(Protocol.ERP_GETFLOORSLIST, "{\"list\":[]}");
-        // Only the uid reaching the back-end is checked. The city code and the empty list that is
-        // answered are not asserted.
+        // The uid reaching the back-end and the empty list coming back are checked. The city code
+        // is not asserted.
         new OkHttpManager(activity).doGet(Protocol.ERP_GETFLOORSLIST, "0519", Collections.singletonMap("data", "{\"uid\":\"7\"}"), recorder);
-        waitFor(() -> result.get() != null);
+        assertOutcomes("ok {\"list\":[]}");
         assertEquals("7", requests(Protocol.ERP_GETFLOORSLIST).get(0).getString("uid"));
     }
+
+    @Test
+    public void aRequestAfterAFailedOneOnTheSameScreenGetsItsOwnAnswer() throws Exception {
+        fail("erp.Client", "500", "客户不存在");
+        answer(Protocol.ERP_GETFLOORSLIST, "{\"list\":[]}");
+        post("erp.Client");
+        assertOutcomes("500 客户不存在");
+        new OkHttpManager(activity).doGet(Protocol.ERP_GETFLOORSLIST, "0519", Collections.singletonMap("data", "{\"uid\":\"8\"}"), recorder);
+        // The failure stays first and is not reported again next to the second answer.
+        assertOutcomes("500 客户不存在", "ok {\"list\":[]}");
+        assertEquals("7", requests("erp.Client").get(0).getString("uid"));
+        assertEquals("8", requests(Protocol.ERP_GETFLOORSLIST).get(0).getString("uid"));
+    }
 }
